When the watch-history page shows its connection error box, pressing Exit does nothing the user can see, so only Retry is useful. The code that hosts the page should be able to decide what Exit does. Existing callers must keep working unchanged.

MyWatchPageScreen shows an ErrorBox for any non-empty error and gives it two handlers. onRetryClick calls watchHistoryViewModel.retry(), but onExitClick only runs println("FINISH **"). The user is therefore offered an Exit action that leaves the page exactly as it is. The cause is that the composable has no way to tell its host that the user wants to leave, because its parameters are only a modifier and two view models.

I want to add an optional callback, onExit, and call it from onExitClick. Since screenViewModel is already a parameter, Exit could drive it directly, but nothing in this code says which screen Exit should lead to, and a guess would tie the page to one navigation layout. Finishing the activity from here would be just as presumptuous, because the host may only want to close this page. The host probably knows the right destination, so the decision belongs there.

The callback defaults to an empty lambda and goes last in the parameter list, so calls that pass the existing arguments by position or by name still compile. I keep the println, so a caller that leaves out onExit gets today's behaviour: one press of Exit prints "FINISH **" and nothing else happens. If a host passes a callback that increments a counter starting at 0, one press still prints the line and also moves the counter to 1. Under the present code there is no way to pass such a callback at all.

The comment above ErrorBox says that Exit only prints a log line, which stops being true, so it has to change too. The KDoc should also tell callers that Exit has no visible effect unless they supply onExit. A UI test should put the view model into an error state, press Exit once and check that the callback runs exactly once. It should also press Retry and check that onExit is not called.

@@ -32,12 +32,17 @@
 /**
  * watchHistoryViewModel defaults to the Hilt-provided instance, so callers only need to pass the
  * shared screen view model and a modifier.
+ *
+ * onExit is called when the user presses Exit in the error box. The page does not navigate by
+ * itself, so the host decides where Exit leads. With the default empty callback, pressing Exit
+ * has no visible effect.
  */
 @Composable
 fun MyWatchPageScreen(
     modifier: Modifier,
     screenViewModel: ControlScreenViewModel,
-    watchHistoryViewModel: WatchHistoryViewModel = hiltViewModel()
+    watchHistoryViewModel: WatchHistoryViewModel = hiltViewModel(),
+    onExit: () -> Unit = {}
 ) {
     // collectAsState recomposes this screen on every emission of stateSection, and each branch
     // below reads the latest state.value.
@@ -77,8 +82,8 @@
             hasError -> {
 
                 // Any non-empty error shows the internet-connection icon and texts, whatever the
-                // message says. Retry calls retry() on the view model, while Exit only prints a
-                // log line.
+                // message says. Retry calls retry() on the view model, while Exit prints a log
+                // line and then hands over to the onExit callback of the host.
                 ErrorBox(
                     true,
                     true,
@@ -87,6 +92,7 @@
                     message = stringResource(id = R.string.error_message_problem_internet_connection_check_and_try),
                     onExitClick = {
                         println("FINISH **")
+                        onExit()
                     },
                     onRetryClick = {
                         watchHistoryViewModel.retry()
